The three website buttons on the home tab (networking, software development and digital marketing) always force their page into Chrome. On a phone where Chrome is missing or has been disabled, tapping any of them crashes the app instead of opening the page. The pages should still open in a custom tab with the app's toolbar colour, using Chrome when it is there and the device's own browser otherwise. If nothing on the device can open a web link, the user should get a short message rather than a crash. Everything else on the tab stays as it is.

The home tab has three click handlers that open a web page: the networking button, the software button and the digital marketing button. Each one builds a CustomTabsIntent with the primary colour as the toolbar colour, calls setPackage("com.android.chrome") on the built intent, and then calls launchUrl with getActivity() and the parsed address. The comment above the first of them says the package is set so the page opens in Chrome rather than through the system's app chooser, and that is exactly what happens.

The weakness is what that pinning does on a device without Chrome. An explicit package narrows intent resolution to that one package. If the package is not installed, or the user has disabled it, no activity matches, and the startActivity call that launchUrl makes throws ActivityNotFoundException. Nothing in these handlers catches it, so the exception escapes onClick and the app crashes. Devices without Chrome are common enough, for example phones that ship another browser, or users who disable the preinstalled one. The same crash happens on a device with no browser at all, which is rarer but possible on restricted or managed phones.

There are two ways I could go. One is to keep pinning Chrome and catch the exception, then retry without a package. The other is to check first whether Chrome is installed and enabled, and set the package only when it is. I prefer checking first. The outcome is clear before the launch happens, and a single try and catch remains for the case where no browser exists at all. A retry on failure would need two launch attempts, and the fallback would hang on an exception that carries no useful detail. Checking first also keeps the original wish intact: Chrome is still preferred whenever it can actually be used.

For the check I use the package manager's getApplicationInfo with the package name and read its enabled flag, and treat NameNotFoundException as not available. getPackageInfo would also tell me whether the package is installed, but a disabled Chrome is still reported as installed and would still make the pinned intent fail to resolve. Reading enabled covers both cases with one call, and ApplicationInfo is returned directly, so no extra import is needed for it. PackageManager itself needs an import for the exception type.

A newer platform detail matters here. From Android 11 on, an app only sees other packages it has declared in its manifest queries, and an undeclared package looks as if it does not exist. If the manifest has no such declaration, the check returns false even where Chrome is present, and the tab then opens in the default browser. That is still correct behaviour, not a crash, and on most such devices the default browser is Chrome anyway. Whether the manifest already declares the Chrome package or the browsing intent still has to be checked. It is probably worth declaring so the preference for Chrome keeps working, but the fix in the fragment does not depend on it.

Since the three handlers are identical apart from the address, I move the whole sequence into one private method that takes the URL string. It builds the tab with the same toolbar colour, sets the Chrome package only when the availability check passes, and launches inside a try block that catches ActivityNotFoundException. When nothing can open the link, it shows a short Toast. Putting the logic in one place means the fallback cannot end up fixed in one handler and forgotten in another. Each handler then shrinks to a single call with its own address, and the three addresses stay exactly as they are today, including the two buttons that share a site. The comment that says the software button and the digital marketing button open the same site stays next to the software call, because it is still true.

The package name becomes a private constant beside the existing argument keys. It is now used twice, in the check and in setPackage, and a single constant keeps the two from drifting apart. The method names are private and new, so nothing outside the fragment depends on them. MainActivity still creates the fragment with its public constructor and replaces R.id.content with it, and the test still only asserts that the content fragment is a Home_Tab, so neither is affected.

Two comments become false and need to be mended. The class header says some buttons open a fixed site in a Chrome custom tab, which now holds only when Chrome is usable, so I reword it to say Chrome is used when installed and the default browser otherwise. The comment above the networking handler explains the package pinning, which no longer happens there, so I replace it with a short pointer to the helper. The helper's own Javadoc spells out the full rule: prefer Chrome, fall back to the default browser, show a message if no browser exists.

Here is a concrete case. On a phone without Chrome, tapping the software button today builds the tab, sets the package to com.android.chrome and calls launchUrl. Resolution finds nothing, ActivityNotFoundException is thrown, and the app closes. With the new lines, the check catches NameNotFoundException and returns false, so no package is set. launchUrl sends an ACTION_VIEW intent for the same address with the custom tab extras, and the default browser opens the page, as a custom tab if it supports them and as a normal page if not. On a phone where Chrome is installed and enabled, the check returns true, the package is set to the same string as before, and the launch is the same as today.

A second case is a phone where Chrome is installed but disabled and no other browser exists. Today that crashes as well. Under the new lines, enabled is false, so no package is set. Resolution still finds no handler, launchUrl throws, the catch shows the Toast "No browser found to open this page", and the user stays on the home tab.

Some edge cases need thought. getActivity() is already assumed non-null throughout these handlers, and the helper keeps that assumption rather than adding a separate null guard, because it is only reached from click handlers while the view is attached. The Toast text is an inline literal because the file uses no string resources for messages. Moving it into the resource file could come later without changing behaviour. The toolbar colour, the slider, the ShowAds calls and the fragment replacements do not change at all.

The new imports are ActivityNotFoundException, PackageManager and Toast. They all come from the platform, which the file already uses for Intent, Uri and the widget classes. The custom tabs and ContextCompat imports stay, because the helper still uses them.

A test should pin down three things. The test suite probably uses Robolectric, since it inspects the content fragment directly, so it can control the package manager. With no Chrome package registered, clicking Btn_Software should start an activity whose intent has no package and whose data is the software site's address. With an enabled Chrome package registered, the started intent's package should be com.android.chrome. With Chrome registered but disabled, the intent should again carry no package. A fourth case, where no activity resolves at all, should finish without throwing and leave the home tab in place.

The remaining risk is small. On Android 11 and later the preference for Chrome may quietly become a preference for the default browser until the manifest declares the package. That is a change in which browser is chosen, not in whether the page opens, and it is far better than the present crash.

@@ -2,14 +2,17 @@
  * Builds the home tab. It inflates the layout, gives each menu button a destination, and fills an
  * image slider whose slides call the host activity's ShowAds with a tag. Buttons lead three ways:
  * some replace this fragment in the activity's content container through loadFragment, some start
- * a separate activity, and some open a fixed site in a Chrome custom tab. Several handlers cast
+ * a separate activity, and some open a fixed site in a custom tab, in Chrome when it is installed
+ * and enabled and in the device's default browser otherwise. Several handlers cast
  * getActivity() to MainActivity, so the fragment must be hosted by that activity or those clicks
  * throw ClassCastException. All of this setup runs in onCreateView, so each time the view is
  * recreated the map and the slides are built again.
  */
 package com.bravitra.fresherjobtips.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,11 @@
 public class Home_Tab extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Browser the web buttons prefer for their custom tabs. It is only pinned on the intent when
+     * the package is installed and enabled on the device.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     private String mParam1;
     private String mParam2;
     /**
@@ -143,14 +152,9 @@
             @Override
             public void onClick(View v) {
 
-                // Builds a custom tab tinted with the app's primary colour and sets the Chrome
-                // package on its intent, so the page opens in Chrome rather than through the
-                // system's app chooser.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(getActivity(), Uri.parse("http://www.techplayon.com/"));
+                // Opens the site in a custom tab; openInCustomTab decides whether Chrome or the
+                // default browser shows it.
+                openInCustomTab("http://www.techplayon.com/");
 
             }
         });
@@ -162,12 +166,8 @@
             public void onClick(View v) {
 
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
                 // This button and the digital marketing button below open the same site.
-                customTabsIntent.launchUrl(getActivity(), Uri.parse("http://www.codeplayon.com/"));
+                openInCustomTab("http://www.codeplayon.com/");
 
             }
         });
@@ -176,11 +176,7 @@
             @Override
             public void onClick(View v) {
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(getActivity(), Uri.parse("http://www.codeplayon.com/"));
+                openInCustomTab("http://www.codeplayon.com/");
 
             }
         });
@@ -289,4 +285,36 @@
         }
         return false;
     }
+
+    /**
+     * Opens the given site in a custom tab tinted with the app's primary colour. The tab is pinned
+     * to Chrome only when Chrome is installed and enabled; otherwise the intent carries no package
+     * and the device's default browser shows the page. If no installed app can open the link at
+     * all, a short message is shown instead of letting the click crash the app.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (isPackageEnabled(CHROME_PACKAGE)) {
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        }
+        try {
+            customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the package is installed and enabled on this device. A package the package
+     * manager does not report counts as missing, so the caller falls back to the default browser.
+     */
+    private boolean isPackageEnabled(String packageName) {
+        try {
+            return getActivity().getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
